RecipeFragmentPresenter lets outdated or overlapping answers change what the screen shows. Asking for more recipes while a later page is loading fetches that page twice and lists it twice. Refreshing during a load mixes the old page into the fresh list, and a failed refresh after the last page blocks further loading. Older searches, suggestion lookups and category requests can also overwrite newer ones.

Only the newest request of each kind should count, separately per category, and each page should load once. A view reattached during a refresh should show the spinner and empty state, as on a first load.

The presenter treats every answer from a use case as current. Nothing in a callback knows which request it belongs to, so an answer is applied simply because it arrived. That is fine while requests run strictly one after another, but this screen can overlap them. RecipesFragment calls getLastestRecipesAndShow, refreshData and getSearchSuggestion on the same presenter, and the last of these receives newText, so it probably runs on every change of the search text.

Paging suffers most. loadLatestRecipes sets loading to true only when currentPage is 0 and refresh is false; in every other case it sets loading to false. The guard in getLastestRecipesAndShow reads loading and eof, so it protects the first load and nothing else. While page 2 is being fetched, loading is false, and another call passes straight through.

Take currentPage 1 with 20 recipes in the list, and two calls to getLastestRecipesAndShow before any answer. Under the present lines both calls ask for currentPage + 1, which is page 2. Each answer then extends recipes, and with full pages the view is told about the range 20 to 40 and then 40 to 60, although the second range repeats the first. With the new guard, the first call records page 2 as pending, the second call returns without a request, and the list ends at 40.

A refresh during a load is a different problem, because a refresh must not be blocked. Suppose currentPage is 2, page 3 is open, and refreshData runs. It sets currentPage to 0, clears recipes and asks for page 1. If the answer for page 3 arrives first, it sets currentPage to 3 and puts its recipes into the list that was just cleared. The answer for page 1 then follows behind it, so the list starts with page 3 and currentPage falls back to 1. Here the older answer has to be ignored, not the newer request.

So I need two separate facts: whether a page is open, and whether an answer belongs to the newest request. For the first, LatestRecipeState gets pendingPage, which is 0 when nothing is open. For the second, the presenter numbers its paging requests, and each callback captures its own number. In the refresh example, page 3 might hold number 3 and the refresh number 4. The late answer for page 3 then finds 4 as the newest number and returns before it touches the state or the view.

The obvious shortcut is to set loading to true for every page and keep the guard as it is. I reject it because onAttachView reads loading as well, and shows the spinner together with the empty state when it is true. A view reattached while page 3 loads would then show an empty screen although 40 recipes are already there. Keeping loading for the first load and adding pendingPage beside it avoids that. It also would not help with the refresh, since a flag cannot tell two open requests apart.

Cancelling the older request would be another route, but the presenter only hands three callbacks to each use case and keeps no handle it could cancel. Comparing a number inside the callback needs nothing from the use cases. It does rely on each request ending in one of its three callbacks, because otherwise pendingPage would never return to 0. The first load already depends on the same thing through loading, so this is probably safe, but it should be checked in LatestRecipesUseCase.

The bookkeeping at the end of a paging request is the same for all three outcomes: pendingPage, loading and refresh are reset. I put it in one private function that also reports whether the request is still the newest. Success does not clear refresh today, while both error callbacks do. Clearing it on success as well is harmless, because a loaded page leaves currentPage above 0, and loading is then false whatever refresh says.

The end-of-list flag needs its own correction. When the server reports page 5 of 5, eof becomes true. A refresh then resets currentPage but leaves eof alone, so if the refresh fails, the list is empty, eof is still true, and getLastestRecipesAndShow refuses to load anything. Only another refresh gets out of that. Setting eof to false in refreshData fixes it: after the failure, pendingPage is 0, refresh is false, and the next call starts an ordinary first load with the spinner. I leave the moment at which recipes is cleared as it is, since the view probably draws from that list.

Reattaching also deserves a look, because RecipesFragment calls both onAttachView and getLastestRecipesAndShow. During a refresh, loading is false and currentPage is 0, so onAttachView restores nothing. A following call to getLastestRecipesAndShow sends a second request for page 1. The new guard stops that request, so onAttachView should explain the wait. Testing for pendingPage equal to 1 covers a first load and a refresh alike, while a pending page 3 still goes to the branch that sends the gathered list. An attached view that asks for a refresh still gets no call to showProgressBar.

The two search calls need only the number, because every new text deserves its own request. If a lookup for "to" is followed by one for "tomato" and the shorter text is answered last, its suggestions replace the right ones today. The older answer also hides the suggestion spinner while the newer lookup is still running. With the check placed before hideLoadingSearchSuggestion, the spinner stays until the newest lookup ends. In search, the success callback always passes an empty list, so there the visible gain is that an outdated error stays silent.

Categories need finer treatment. getRecipesByCategory tags its results with categoryId, so a screen may well load several categories side by side. A single counter would let a request for category 7 silence the answer for category 4. I therefore keep the newest number per category id in a map. Two requests for category 4 with different searchResultRequest values then settle on the later one, and category 7 is unaffected.

I keep search and suggestions on separate counters as well. One could argue that submitting a query should also discard an open suggestion lookup, but that would decide something about the screen's behaviour that the present code does not express. It would also leave the suggestion spinner on unless search hid it. The aim here is only that a request yields to a newer one of its own kind. Compatibility is simple too: pendingPage comes last in LatestRecipeState and has a default, so existing constructor calls still compile.

Tests can use fake use cases that store the callbacks and release them in a chosen order. They should pin down that a second call during page 2 sends no request, that a late page 3 leaves a refreshed list untouched, and that a failed refresh after the last page allows a new load. They should also cover reattaching during a refresh and during page 3, which must differ. For suggestions, an outdated answer must neither show data nor hide the spinner. For categories, two ids must both deliver, while an older request for the same id must not. Errors need the same cases as successes.

@@ -3,8 +3,9 @@
  * searches and suggestion lookups, and fetches results for one category. Each use case call takes
  * three callbacks, for success, general errors and network errors, and each callback forwards to
  * the view. The view is held between onAttachView and onDetachView, and safe calls drop any
- * callback that arrives after detach. Paging progress lives in latestRecipeState, which outlives
- * the view, so a reattached view can be rebuilt from it.
+ * callback that arrives after detach. Requests are numbered, and an answer is also dropped once a
+ * newer request of the same kind has replaced its own. Paging progress lives in latestRecipeState,
+ * which outlives the view, so a reattached view can be rebuilt from it.
  */
 package fr.talvitra.talvitra.ui.home.recipes
 
@@ -25,9 +26,17 @@
     private var view: RecipeFragmentView? = null
     private val ITEM_PER_PAGE = 20
     private val dataLocalSearch = ArrayList<Recipe>()
+    // Number of the newest request of each kind. An answer counts only while its own number is
+    // still the newest one.
+    private var latestRecipesRequest = 0
+    private var searchRequest = 0
+    private var suggestionRequest = 0
+    // The newest request per category id, since several categories can be loading at once.
+    private val categoryRequests = HashMap<Int, Int>()
     /**
      * Shared paging state: currentPage 0 means no page has loaded yet, and recipes gathers every
-     * loaded page in order.
+     * loaded page in order. pendingPage is the page being fetched, or 0 while no page request is
+     * open.
      */
     var latestRecipeState = LatestRecipeState(0, false, ArrayList())
 
@@ -35,9 +44,10 @@
     fun onAttachView(view: RecipeFragmentView) {
         this.view = view
 
-        // Restores a reattached view: while a first load is still running it shows the spinner and
-        // the empty state, and once any page has loaded it re-sends the whole gathered list.
-        if (latestRecipeState.loading) {
+        // Restores a reattached view: while page 1 is being fetched, by a first load or a refresh,
+        // it shows the spinner and the empty state, and once any page has loaded it re-sends the
+        // whole gathered list.
+        if (latestRecipeState.pendingPage == 1) {
             view.showProgressBar()
             view.showEmptyState()
         } else if (latestRecipeState.currentPage != 0) {
@@ -46,8 +56,9 @@
     }
 
     fun getLastestRecipesAndShow() {
-        // Stops a new request while the first page is loading or after the last page has arrived.
-        if (!latestRecipeState.loading && !latestRecipeState.eof) {
+        // Stops a new request while any page is still being fetched or after the last page has
+        // arrived.
+        if (latestRecipeState.pendingPage == 0 && !latestRecipeState.eof) {
             loadLatestRecipes()
         }
     }
@@ -56,22 +67,34 @@
         view = null
     }
 
+    /**
+     * Closes the given page request, whatever its outcome, so that a later call can load again.
+     * Returns false and changes nothing when a newer request has already replaced it.
+     */
+    private fun finishLatestRecipesRequest(request: Int): Boolean {
+        if (request != latestRecipesRequest) {
+            return false
+        }
+        latestRecipeState.pendingPage = 0
+        latestRecipeState.loading = false
+        latestRecipeState.refresh = false
+        return true
+    }
+
     private fun loadLatestRecipes() {
-        // Only a first load that is not a refresh shows the spinner and sets loading, so only that
-        // case is blocked by the guard in getLastestRecipesAndShow.
-        if (latestRecipeState.refresh) {
-            latestRecipeState.loading = false
-        } else if (latestRecipeState.currentPage == 0) {
+        // Only a first load that is not a refresh sets loading and shows the spinner here.
+        latestRecipeState.loading = latestRecipeState.currentPage == 0 && !latestRecipeState.refresh
+        if (latestRecipeState.loading) {
             view?.showProgressBar()
-            latestRecipeState.loading = true
-        } else {
-            latestRecipeState.loading = false
         }
         // Asks for the page after the last one loaded, for example page 3 of 20 items once
         // currentPage is 2.
-        latestRecipesUseCase.getLatestRecipes(latestRecipeState.currentPage + 1, ITEM_PER_PAGE,
+        val page = latestRecipeState.currentPage + 1
+        val request = ++latestRecipesRequest
+        latestRecipeState.pendingPage = page
+        latestRecipesUseCase.getLatestRecipes(page, ITEM_PER_PAGE,
             {
-                latestRecipeState.loading = false
+                if (!finishLatestRecipesRequest(request)) return@getLatestRecipes
                 latestRecipeState.currentPage = it.currentPage
                 // The end is reached when the server's page matches its total, for example page 5
                 // of 5.
@@ -83,14 +106,11 @@
                 view?.notifyPageLoaded(latestRecipeState.recipes.size - it.data.size, latestRecipeState.recipes.size)
                 view?.showRecipesEmptyState(it.data)
             }, {
-                // Clears loading and refresh so that a later call can try again.
-                latestRecipeState.loading = false
-                latestRecipeState.refresh = false
+                if (!finishLatestRecipesRequest(request)) return@getLatestRecipes
                 view?.hideProgress()
                 view?.showGeneralError(it, null)
             }, {
-                latestRecipeState.loading = false
-                latestRecipeState.refresh = false
+                if (!finishLatestRecipesRequest(request)) return@getLatestRecipes
                 view?.hideProgress()
                 view?.showNetworkError(it, null)
             }
@@ -99,10 +119,12 @@
 
     /**
      * Empties the list and restarts paging from page 1, and the refresh flag keeps the spinner
-     * hidden.
+     * hidden on the view that asked for it. Any page request that is still open is replaced, and
+     * eof is reset so that loading can go on after a failed refresh.
      */
     fun refreshData() {
         latestRecipeState.currentPage = 0
+        latestRecipeState.eof = false
         latestRecipeState.loading = false
         latestRecipeState.recipes.clear()
         latestRecipeState.refresh = true
@@ -122,26 +144,37 @@
     }
 
     fun search(content: String) {
+        val request = ++searchRequest
         searchRecipesUseCase.searchRecipes(content, {
-            view?.showRecipesSearch(ArrayList())
-        }, {
-            view?.showGeneralError(it, null)
-        }, {
-            view?.showNetworkError(it, null)
+            if (request == searchRequest) {
+                view?.showRecipesSearch(ArrayList())
+            }
+        }, {
+            if (request == searchRequest) {
+                view?.showGeneralError(it, null)
+            }
+        }, {
+            if (request == searchRequest) {
+                view?.showNetworkError(it, null)
+            }
         })
     }
 
     fun getSearchSuggestion(content: String) {
-        // The suggestion spinner is hidden on every outcome, and a null data payload shows no
-        // suggestions.
+        // The suggestion spinner is hidden on every outcome of the newest lookup, and a null data
+        // payload shows no suggestions. Older lookups leave the spinner to the newest one.
+        val request = ++suggestionRequest
         view?.showLoadingSearchSuggestion()
         searchRecipesUseCase.searchRecipesSugestion(content, {
+            if (request != suggestionRequest) return@searchRecipesSugestion
             view?.hideLoadingSearchSuggestion()
             it.data?.let { data -> view?.showRecipesSearchSuggestionAndSmartCooking(data) }
         }, {
+            if (request != suggestionRequest) return@searchRecipesSugestion
             view?.hideLoadingSearchSuggestion()
             view?.showGeneralError(it, null)
         }, {
+            if (request != suggestionRequest) return@searchRecipesSugestion
             view?.hideLoadingSearchSuggestion()
             view?.showNetworkError(it, null)
         })
@@ -149,19 +182,28 @@
 
     /**
      * Fetches only the first page, sized by FavoriteRecipesFragment.ITEM_PER_PAGE. categoryId is
-     * not sent to the use case and only tags the results and errors for the view.
+     * not sent to the use case. It tags the results and errors for the view, and a newer request
+     * replaces an older one only when both are for the same category.
      */
     fun getRecipesByCategory(categoryId: Int, searchResultRequest: SearchResultRequest) {
+        val request = (categoryRequests[categoryId] ?: 0) + 1
+        categoryRequests[categoryId] = request
         searchResultRecipesUseCase.searchResultRecipes(
             FavoriteRecipesFragment.ITEM_PER_PAGE,
             1,
             searchResultRequest,
             {
-                view?.showRecipesBaseOnCategoryId(it.data, categoryId)
-            }, {
-                view?.showGeneralError(it, categoryId)
-            }, {
-                view?.showNetworkError(it, categoryId)
+                if (request == categoryRequests[categoryId]) {
+                    view?.showRecipesBaseOnCategoryId(it.data, categoryId)
+                }
+            }, {
+                if (request == categoryRequests[categoryId]) {
+                    view?.showGeneralError(it, categoryId)
+                }
+            }, {
+                if (request == categoryRequests[categoryId]) {
+                    view?.showNetworkError(it, categoryId)
+                }
             }
         )
     }
@@ -171,7 +213,8 @@
         var loading: Boolean,
         var recipes: MutableList<Recipe>,
         var eof: Boolean = false,
-        var refresh: Boolean = false
+        var refresh: Boolean = false,
+        var pendingPage: Int = 0
     )
 
 
